A pagination model can only be created from a Parcel or by Gson during deserialization. Code that wants one itself cannot create it: the starting state before the first response, a value to hand to setPaginationInfo, or a plain JVM unit test. Nothing here turns the model into JSON or back, either. Any caller that wants to keep it as text must set up its own Gson and remember to honour the Expose annotations.

The model should be constructible directly, both empty and with all four values. It should also offer a JSON round trip that uses the same keys as the response, with the Parcel behaviour left exactly as it is.

Today the class has one constructor, the protected one that takes a Parcel. It reads a marker byte for each of p and pc, then an int only when that marker is 1, followed by one byte for each of nextEnabled and previousEnabled. Apart from the CREATOR, nothing builds an instance. Outside the package the constructor is reachable only from a subclass. Inside the package it is reachable only with a real Parcel, which needs the Android runtime. A plain unit test that wants a PaginationInfoMediaModel to pass into setPaginationInfo on RecordListModel has no way to get one.

Gson copes with the missing no-argument constructor by allocating the object without running any constructor. That works, but only because none of the four fields has an initializer. It is a quiet dependency, and it is probably how every instance in the program comes to exist at the moment.

The fields carry @SerializedName and @Expose. The Expose annotations mean something only to a Gson built with excludeFieldsWithoutExposeAnnotation, and this class does not say which Gson that is. A caller that wants to keep the pagination state as a string has to build its own Gson. It also has to know to enable that exclusion, or the annotations count for nothing. The JSON shape is already a contract, since the keys come from the listing response. The class should own the conversion instead of leaving every caller to rebuild it.

I want three additions. The first is a public no-argument constructor that leaves both integers null and both flags false. That is the same state a JSON object with none of the four keys yields. The second is a public constructor taking all four values, with the integers as Integer so that null stays possible. The third is a pair of JSON helpers: a static fromJson(String) and an instance toJson(). Both go through one private static Gson built with excludeFieldsWithoutExposeAnnotation, so only the four annotated fields take part, under their declared keys.

Gson skips static fields by default, so neither CREATOR nor the new Gson field can leak into the output. That matters, because a serializer field on the class it serializes looks like it could recurse into itself. It cannot.

I considered making the model serializable by some other route. The Parcel already covers passing it between components, and a second binary form would add nothing. JSON is the format this class is already annotated for, and reusing those annotations keeps one list of keys instead of two.

I also considered a builder with fluent setters. For four fields, a full constructor plus the existing setters is enough, and a builder would be one more type for callers to learn. I keep the setters exactly as they are, including their Boolean parameters, so no current caller changes.

The Parcel side does not change at all. The Parcel constructor still reads in the order p, pc, nextEnabled, previousEnabled. writeToParcel still writes the marker byte for each Integer, then the int only when the marker is 1, then the two flag bytes. The class comment about that order stays true. I extend the comment only to say the model can now also be built directly and converted to and from JSON with the same keys.

There are a few edge cases in the JSON path.

A JSON null for p or pc sets the Integer field to null. A key that is simply missing leaves it null too, because the no-argument constructor now runs first and sets nothing.

For the booleans, Gson does not assign a null into a primitive field, so a JSON null for nextEnabled leaves it false. A missing key does the same. That matches the Parcel reader, where any byte other than 0 means true and the default is false.

toJson uses Gson's default null handling, so a null integer is left out of the output rather than written as null. Reading that output back yields null again, so the round trip holds.

fromJson returns null for a null argument rather than handing it to Gson. Malformed text raises Gson's JsonSyntaxException, which I document rather than swallow. A caller reading stored text should get a clear failure, not a silently empty model.

Here is the first example. Take the input {"p":3,"nextEnabled":true}. Under the present lines there is no way to turn that string into the model from this class. A caller has to build a Gson and call it, and without the exclusion setting the annotations are ignored. Under the new lines, fromJson returns a model whose getP() is 3 and getPc() is null, with getNextEnabled() true and getPreviousEnabled() false.

Here is the second example. Construct the model with 3, null, true, false and call toJson. The result is an object with p equal to 3, nextEnabled true and previousEnabled false, and no pc key; Gson typically emits the keys in declaration order. Writing that same instance to a Parcel still gives byte 1, int 3, byte 0, byte 1, byte 0, just as the comment in writeToParcel describes.

The one behavioural difference a caller might notice is in Gson deserialization anywhere else in the program. Gson now finds a no-argument constructor and calls it instead of allocating the object raw. Since that constructor has an empty body, the fields start at null and false just as before. Anything that deserializes a response into RecordListModel should therefore see the same values it sees today, though that is worth confirming against the network layer's Gson setup.

Tests should pin down the following. The no-argument constructor yields null, null, false, false. The full constructor stores each value as given, including a null pc. fromJson(toJson(model)) reproduces all four values for a model with both integers set and for one with both null. fromJson maps JSON nulls and missing keys to null integers and false flags. fromJson(null) returns null. A Parcel round trip of a model from the new constructor still gives back the same four values. The last test needs an instrumented or Robolectric environment, while everything else runs on the plain JVM now.

@@ -3,17 +3,29 @@
  * keys through Gson annotations, and carries it between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: p, pc, nextEnabled,
  * previousEnabled. Each Integer is preceded by a marker byte, 0 for null and 1 for a value, so a
- * null survives the round trip.
+ * null survives the round trip. The model can also be built directly, empty or with all four
+ * values, and converted to and from JSON using only the annotated fields under the same keys.
  */
 package com.evmenix.fileworx.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PaginationInfoMediaModel implements Parcelable {
+
+    /**
+     * Reads and writes only the fields marked with Expose, under their SerializedName keys, so the
+     * JSON produced here uses the same keys as the listing responses. Static fields such as this
+     * one and CREATOR are never serialized.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @SerializedName("p")
     @Expose
@@ -27,6 +39,23 @@
     @SerializedName("previousEnabled")
     @Expose
     private boolean previousEnabled;
+
+    /**
+     * Creates a model with both integers null and both flags false, the same state a JSON object
+     * without any of the four keys produces.
+     */
+    public PaginationInfoMediaModel() {
+    }
+
+    /**
+     * Creates a model holding the given values; either integer may be null.
+     */
+    public PaginationInfoMediaModel(Integer p, Integer pc, boolean nextEnabled, boolean previousEnabled) {
+        this.p = p;
+        this.pc = pc;
+        this.nextEnabled = nextEnabled;
+        this.previousEnabled = previousEnabled;
+    }
 
     /**
      * Reads in the order writeToParcel writes; a 0 marker means no int was written for that field,
@@ -60,6 +89,18 @@
         }
     };
 
+    /**
+     * Builds a model from a JSON object using the keys p, pc, nextEnabled and previousEnabled.
+     * Missing keys and JSON nulls leave the integers null and the flags false. Returns null when
+     * json is null; malformed input throws com.google.gson.JsonSyntaxException.
+     */
+    public static PaginationInfoMediaModel fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, PaginationInfoMediaModel.class);
+    }
+
     public Integer getP() {
         return p;
     }
@@ -92,6 +133,14 @@
         this.previousEnabled = previousEnabled;
     }
 
+    /**
+     * Writes this model as a JSON object with the same keys fromJson reads. A null integer is left
+     * out of the output rather than written as null; reading it back gives null again.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: p = 3 and pc = null give byte 1, int 3, byte 0, then the two flag bytes; the
